Opening the history-story dialog crashes the app when the request arrives after the activity has already been stopped or destroyed, for example when a slow response comes back while the user is in another app. A request that arrives too late should simply be ignored, without a crash and without touching the callback. Requests made while the activity is on screen must behave as they do now.

showWithHistoryStoryDialog creates a WithHistoryStoryDialog, assigns storyId, qurl and iCommonCallback, and calls show with activity.supportFragmentManager and the tag "withHistoryDialog". Nothing asks whether that fragment manager can still take a transaction. DialogFragment.show ends in an ordinary commit, and androidx throws IllegalStateException from such a commit once the manager has saved its state or has been destroyed. The activity parameter is non-null, but that says nothing about its lifecycle. A caller that reacts to an asynchronous result probably has no good moment to check this itself, so the exception lands on the main thread.

I want the check inside this method, because it is the place that picks the fragment manager and the tag. FragmentManager exposes isStateSaved and isDestroyed, which cover the two lifecycle conditions that make the commit throw. isStateSaved is also true for a manager that is merely stopped, and the commit is refused in that case too. I prefer these two properties to activity.isFinishing, because an activity can be stopped without finishing, and one that is finishing but not yet stopped still accepts the commit.

There are two other ways to avoid the exception. Committing the dialog myself with commitAllowingStateLoss would hide the crash, but the dialog could then be lost on recreation, or appear when the user returns long after asking for it. Catching IllegalStateException around show would also swallow unrelated errors, such as adding a fragment again under a different tag. Returning early fits the class better: its header comment already describes openStoryEdit and openStoryCreate as dropping calls they cannot serve. The comment needs a sentence about this method as well, since its behaviour now depends on the activity's state.

Take storyId "42" with an activity that has gone to the background. Today the dialog is built, its three properties are set, and show throws IllegalStateException. With the check, isStateSaved is true, so the method returns before a dialog exists, and the callback is neither stored nor invoked. With the same storyId and a resumed activity, both properties are false, and the dialog receives "42", the qurl and the callback and is shown under the same tag as before. A null storyId or qurl is still assigned as given, because I have no basis here for calling either one invalid.

The cost is that a dropped request is silent, so a caller that waits for the callback hears nothing; I still have to check that no caller relies on it to clear a loading state. A test should move an activity to the created state, call the method, and assert that nothing is thrown and that no fragment with the tag "withHistoryDialog" exists. It should do the same after destruction, and finally assert that a resumed activity does get the dialog with its properties set.

@@ -3,9 +3,11 @@
  * story and dream screens, a history-story dialog, and like requests. The screen methods forward
  * their arguments to static helpers on the activities. openStoryEdit and openStoryCreate first
  * drop calls that have no context or id, while the other screen methods pass everything through
- * unchecked. The like path builds a Retrofit service on each call and maps failures to a
- * network-error result, and likeStory tags the request before delegating to like. init is empty,
- * so nothing has to run before the other methods.
+ * unchecked. showWithHistoryStoryDialog drops calls that arrive once the activity's fragment
+ * manager has saved its state or been destroyed, because showing a dialog would throw then. The
+ * like path builds a Retrofit service on each call and maps failures to a network-error result,
+ * and likeStory tags the request before delegating to like. init is empty, so nothing has to run
+ * before the other methods.
  */
 package com.ixlefen.dreamer.ugc.impl
 
@@ -108,13 +110,21 @@
         qurl: String?,
         callback: ICommonCallback?
     ) {
+        // show commits a fragment transaction, which throws IllegalStateException once the
+        // activity is stopped or destroyed. A request that arrives that late is dropped, and the
+        // callback is not invoked.
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return
+        }
+
         // The story id, qurl and callback are set as properties after creation, so they must be
         // assigned before show is called.
         val withHistoryStoryDialog: WithHistoryStoryDialog = WithHistoryStoryDialog.newInstance()
         withHistoryStoryDialog.storyId = storyId
         withHistoryStoryDialog.qurl = qurl
         withHistoryStoryDialog.iCommonCallback = callback
-        withHistoryStoryDialog.show(activity.supportFragmentManager, "withHistoryDialog")
+        withHistoryStoryDialog.show(fragmentManager, "withHistoryDialog")
 
     }
 
